When a sticker row is reused for a list with fewer stickers than it has cells, the leftover cells are only made invisible. They keep the previous row's picture, tap action and proportions, and because invisible cells still take up space, a short row can end up as tall as stickers it no longer shows. A short row's height should depend only on the stickers in it. Leftover cells should keep their width but hold nothing from earlier content. A row with no stickers should have square blank cells. Full rows should show the same stickers as today.

The weakness is in the else branch of the loop in bindViewHolder. When i is past the end of the sticker list, the only thing that happens to the cell is setVisibility(View.INVISIBLE). Everything the other branch writes to a cell, namely the drawable, aspectRatio and the click listener, stays as the last sticker left it. The loop treats "hidden" as if it meant "empty", and in a recycled holder it does not.

The field that hurts is aspectRatio. An INVISIBLE view is still measured and laid out by its parent, which is exactly why the comment there prefers it over GONE: the weighted slot has to stay. But measurement covers height as well as width. ConstrainedImageView probably derives its height from its width and aspectRatio, so a hidden cell with an old, tall ratio still asks for a tall slot, and a row that wraps its height grants it.

Take a holder with 4 cells, each 200 pixels wide, last bound to a full row whose fourth sticker has a first frame 100 wide and 200 high. Assuming the division is fractional, that cell gets a ratio of 0.5 and so probably a height of 400. The holder is now reused for 2 stickers of 200 by 200. Under the present lines cells 0 and 1 get a ratio of 1.0 and want 200 pixels, while cell 3 is hidden with its ratio still at 0.5 and wants 400. The row comes out 400 tall with a band of nothing under the two stickers. The same 2 stickers in a holder with a different past can give a different height.

With the new lines filledCount is 2 for that bind, so cells 2 and 3 are cleared and both take the ratio of cell 0, which is 1.0. Every cell then wants 200 pixels and the row is 200 tall, whatever the holder showed before.

Borrowing a ratio from a cell that is in use is what makes this hold in general. The cells have equal weights, so a hidden cell with the ratio of a shown one asks for about the same height as that shown one, which can never exceed the tallest sticker in the row. If the two stickers have ratios 2.0 and 1.0, the blanks take 2.0 and want 100 pixels, the second sticker wants 200, and the row is 200. It does not matter which shown cell I borrow from, so I take the first, since it is filled whenever any cell is.

The obvious alternatives are worse. Switching to GONE would remove the height problem but hand the leftover weight to the remaining cells, so 2 stickers would stretch across the space of 4. Resetting every blank cell to a fixed ratio would remove the dependence on history but not the extra height: a square blank beside two wide stickers still makes the row taller than its content. A fixed value is only reasonable when there is nothing to borrow from, so a row with an empty list gets square cells through EMPTY_ROW_ASPECT_RATIO. That case is probably rare, but leaving it out would leave one path where the old ratio survives.

There is a subtlety in how the ratio takes effect. aspectRatio is written as a plain field, so the write itself cannot schedule a measure pass. Today the layout request comes at best as a side effect of setImageDrawable, and ImageView only asks for one when the drawable's intrinsic size changes. A cell that is already blank goes from null to null, which requests nothing, so a new borrowed ratio could be ignored in favour of a cached measurement. I therefore call requestLayout on each cell after its ratio is set. It has to be on the cell and not just on the row, because a child with an unchanged measure spec and no request of its own can skip measuring. The filled cells need the same call, or a new sticker with the same intrinsic drawable size could keep the old height and defeat the purpose.

The rest of the leftover state goes at the same time. A hidden cell currently holds on to a StickerDrawable, built with a context and the user session, and to a StickerClickListener for a sticker that is no longer in the row. Neither can be seen or tapped while the view is invisible, so this is not a visible fault, but it keeps objects alive for no reason and makes the cell's state misleading. Clearing the listener needs care: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. Binding a sticker later passes a real listener and makes the cell clickable again.

I prefer to rewrite the loop rather than grow the else branch. The present while (true) with its inner return and an i++ in both branches already hides the simple fact that the cells split into a filled part and an empty part. Computing filledCount as the smaller of the list size and the cell count says so directly, and two for loops follow from it. Filling a cell and emptying one then become a pair of small methods, which makes it easy to check that whatever bindSticker sets, the empty path resets.

The order matters too. All filled cells are bound before any blank one is handled, so by the time a blank reads the first cell's aspectRatio it is the value for the current sticker and not for the one before.

For the filled cells I keep the behaviour as it is. The first frame still supplies both the drawable and the ratio, the render mode is still NORMAL, and the drawable gets the same arguments in the same order. A list longer than the number of cells is still cut off at the cell count. Passing the sticker's meta and source straight through means those two types are no longer named, so their imports go. The comment where cells are stored should mention that the first position now has a second use.

For callers the setup does not change: the sticker tray fragment still constructs this with itself, the session and its items per row. What it can notice is that a short row may be less tall than before, even in a fresh holder, since an unbound cell no longer falls back on whatever ratio ConstrainedImageView starts with. That is the intended result, though any surrounding layout that counts on the old height still has to be checked.

A test should bind one holder twice: first to a full row with a tall last sticker, then to 2 square ones, and check that the blank cells are INVISIBLE, have no drawable, are not clickable and have the first cell's aspectRatio. Measuring that row and a fresh one bound to the same 2 stickers should give equal heights. Two more cases are worth pinning down: a third bind back to a full row, where every cell is visible and clickable again, and an empty list, where every ratio is 1.0.

@@ -1,8 +1,10 @@
 /*
  * Defines a sticker-tray row for a recycler view. createViewHolder builds a horizontal
  * LinearLayout holding itemCount equal-width image cells. bindViewHolder fills those cells from a
- * StaticStickerRowViewModel, showing one sticker per cell and hiding any cell past the end of the
- * list. The cell count is fixed at construction, so every holder created here has exactly
+ * StaticStickerRowViewModel, showing one sticker per cell. Any cell past the end of the list is
+ * emptied and hidden, and borrows its aspect ratio from the row's first sticker, so the height of
+ * a row depends only on the stickers it shows.
+ * The cell count is fixed at construction, so every holder created here has exactly
  * itemCount cells, and getModelClass ties this definition to that model type.
  */
 package com.dalnera.direct.fragment.stickertray.view;
@@ -14,9 +16,7 @@
 import X.StickerDrawable;
 import X.StickerFrame;
 import X.StickerList;
-import X.StickerMeta;
 import X.StickerRenderMode;
-import X.StickerSource;
 import X.UserSession;
 
 import android.content.Context;
@@ -34,6 +34,9 @@
 import com.dalnera.igtv.R;
 
 public final class DirectStaticStickerRowDefinition extends RecyclerViewItemDefinition {
+    // Used only when a row has no stickers at all, so there is no ratio to borrow.
+    private static final float EMPTY_ROW_ASPECT_RATIO = 1.0f;
+
     public final StickerActionListener actionListener;
     public final int itemCount;
     public final UserSession userSession;
@@ -71,7 +74,8 @@
             constrainedImageView.setFocusable(true);
             StickerCell stickerCell = new StickerCell(constrainedImageView);
             // Each cell is stored at the same index as its position in the layout. bindViewHolder
-            // relies on this order to pair cell i with sticker i.
+            // relies on this order to pair cell i with sticker i, and to find the first sticker's
+            // cell at index 0.
             holder.stickerCells[i2] = stickerCell;
             linearLayout.addView(stickerCell.imageView);
         }
@@ -82,46 +86,36 @@
     public final void bindViewHolder(RecyclerViewModel recyclerViewModel, RecyclerView.ViewHolder viewHolder) {
         StaticStickerRowViewModel staticStickerRowViewModel = (StaticStickerRowViewModel) recyclerViewModel;
         StaticStickerRowViewBinder$Holder holder = (StaticStickerRowViewBinder$Holder) viewHolder;
-        UserSession userSession = this.userSession;
-        StickerActionListener stickerActionListener = this.actionListener;
-        // Walks every cell in the holder. The cell count comes from the holder, not from the
-        // sticker list, so extra stickers past the cell count are never shown.
-        int i = 0;
-        while (true) {
-            StickerCell[] stickerCellArr = holder.stickerCells;
-            if (i >= stickerCellArr.length) {
-                return;
-            }
-            StickerCell stickerCell = stickerCellArr[i];
-            StickerList stickerList = staticStickerRowViewModel.stickers;
-            if (i < stickerList.size()) {
-                StaticSticker staticSticker = (StaticSticker) stickerList.get(i);
-                // Only the first frame is used, both for the drawable and for the aspect ratio
-                // below.
-                StickerFrame stickerFrame = staticSticker.frames.get(0);
-                ConstrainedImageView constrainedImageView = stickerCell.imageView;
-                constrainedImageView.setVisibility(View.VISIBLE);
-                Context context = constrainedImageView.getContext();
-                String str = staticSticker.id;
-                StickerRenderMode stickerRenderMode = StickerRenderMode.NORMAL;
-                StickerSource stickerSource = staticSticker.source;
-                StickerMeta stickerMeta = staticSticker.meta;
-                constrainedImageView.setImageDrawable(new StickerDrawable(context, stickerFrame, stickerRenderMode, stickerMeta, userSession, stickerSource, str));
-                // The aspect ratio is the first frame's width divided by its height and is
-                // recomputed on each bind, so recycled cells take the new sticker's shape.
-                constrainedImageView.aspectRatio = stickerFrame.width / stickerFrame.height;
-                // The listener is replaced on every bind, so a recycled cell reports its current
-                // sticker rather than an old one.
-                constrainedImageView.setOnClickListener(new StickerClickListener(staticSticker, stickerActionListener));
-                i++;
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's weighted space, so a short row
-                // keeps the same cell widths as a full one. For example, itemCount 4 with 2
-                // stickers leaves two blank slots at the end.
-                stickerCell.imageView.setVisibility(View.INVISIBLE);
-                i++;
-            }
+        StickerCell[] stickerCellArr = holder.stickerCells;
+        StickerList stickerList = staticStickerRowViewModel.stickers;
+        // The cell count comes from the holder, not from the sticker list, so extra stickers past
+        // the cell count are never shown.
+        int filledCount = Math.min(stickerList.size(), stickerCellArr.length);
+        for (int i = 0; i < filledCount; i++) {
+            bindSticker(stickerCellArr[i].imageView, (StaticSticker) stickerList.get(i));
         }
+        for (int i = filledCount; i < stickerCellArr.length; i++) {
+            ConstrainedImageView emptyView = stickerCellArr[i].imageView;
+            clearSticker(emptyView);
+            // An invisible cell is still measured, so it borrows the first sticker's ratio and
+            // cannot make the row taller than the stickers it shows.
+            emptyView.aspectRatio = filledCount > 0 ? stickerCellArr[0].imageView.aspectRatio : EMPTY_ROW_ASPECT_RATIO;
+            emptyView.requestLayout();
+        }
+    }
+
+    private void bindSticker(ConstrainedImageView constrainedImageView, StaticSticker staticSticker) {
+        // Only the first frame is used, both for the drawable and for the aspect ratio below.
+        StickerFrame stickerFrame = staticSticker.frames.get(0);
+        constrainedImageView.setVisibility(View.VISIBLE);
+        constrainedImageView.setImageDrawable(new StickerDrawable(constrainedImageView.getContext(), stickerFrame, StickerRenderMode.NORMAL, staticSticker.meta, this.userSession, staticSticker.source, staticSticker.id));
+        // The aspect ratio is the first frame's width divided by its height. Setting the field
+        // does not schedule a measure pass, so one is requested for the new shape.
+        constrainedImageView.aspectRatio = stickerFrame.width / stickerFrame.height;
+        constrainedImageView.requestLayout();
+        // The listener is replaced on every bind, so a recycled cell reports its current sticker
+        // rather than an old one.
+        constrainedImageView.setOnClickListener(new StickerClickListener(staticSticker, this.actionListener));
     }
 
     /**
@@ -138,4 +132,16 @@
     public final Class getModelClass() {
         return StaticStickerRowViewModel.class;
     }
+
+    private static void clearSticker(ConstrainedImageView constrainedImageView) {
+        // INVISIBLE rather than GONE keeps the empty cell's weighted space, so a short row keeps
+        // the same cell widths as a full one. For example, itemCount 4 with 2 stickers leaves two
+        // blank slots at the end.
+        constrainedImageView.setVisibility(View.INVISIBLE);
+        constrainedImageView.setImageDrawable(null);
+        // setOnClickListener makes a view clickable even when given null, so the flag is reset
+        // after it.
+        constrainedImageView.setOnClickListener(null);
+        constrainedImageView.setClickable(false);
+    }
 }
